When the start task fails or is cancelled, the borderless splash stays on screen forever. It shows the last progress message and gives no hint of what went wrong. There is also no way to close it. The splash should report the failure or cancellation and let the user dismiss it.

In show, the listener on task.stateProperty reacts only to Worker.State.SUCCEEDED, and its comment says so. For FAILED or CANCELLED nothing happens. progressText stays bound to task.messageProperty, so it keeps whatever the task last reported, for example "Loading settings". loadProgress stays bound to task.progressProperty and keeps its old value, or keeps animating if the task never reported progress. The stage is StageStyle.TRANSPARENT with no decorations, so the user cannot close it, and the exception the task failed with is never logged.

I add a second branch for FAILED and CANCELLED in the same listener. The task's state change arrives on the FX thread, which makes it the natural place, and the SUCCEEDED branch already shows the pattern of unbinding before setting a value. I unbind progressText, set its text to "Start failed: " plus the exception message (or "Start cancelled"), and colour it red so it stands out against the #1E1F25 background. I unbind loadProgress and set it to 0. A mouse click on splashLayout then hides initStage. The completion handler is still called only on success, because the main window must not open after a failed start. I considered a separate alert dialog, but the splash already has a label meant for status text, and reusing it keeps the change local.

Edge cases: task.getException() can be null, most likely for a cancelled task, so both the logging and the message guard against that, and the failure message falls back to "unknown error". Since initStage is the primary stage, hiding it probably ends the application through JavaFX's implicit exit, which is the desired outcome after a failed start. The comment at the top of the listener has to be rewritten because it would otherwise be false. A test should drive a Task that throws and check three things: the label shows the "Start failed: " prefix, the completion handler is not invoked, and a click hides the stage.

Example: a task that throws an IllegalStateException with the message "settings missing" currently leaves the label at its last message and the splash open indefinitely. With the new branch, the label reads "Start failed: settings missing" in red, the bar shows 0, and the error is logged at SEVERE. A cancelled task shows "Start cancelled".

@@ -94,8 +94,8 @@
 		loadProgress.progressProperty().bind(task.progressProperty());
 		
 		task.stateProperty().addListener((observable, oldState, newState) -> {
-            // Only SUCCEEDED is handled. If the task fails or is cancelled, the splash stays
-            // visible and the completion handler is never called.
+            // The completion handler is only called on SUCCEEDED. If the task fails or is
+            // cancelled, the splash stays visible with the reason and closes on a click.
             if (newState == Worker.State.SUCCEEDED) {
                 //Catch "Done state" to fade out splash and open main window
                 loadProgress.progressProperty().unbind();
@@ -112,6 +112,21 @@
                 // The handler runs as soon as the fade starts. The splash stage is hidden only
                 // when the 1.2 s fade finishes.
                 completionHandler.complete();
+            } else if (newState == Worker.State.FAILED || newState == Worker.State.CANCELLED) {
+                // Keep the splash open so the user can see why the start did not finish,
+                // and let a click on the splash close it.
+                Throwable error = task.getException();
+                if (error != null) {
+                    LOG.log(Level.SEVERE, error.getMessage(), error);
+                }
+                progressText.textProperty().unbind();
+                progressText.setTextFill(Color.web("#ff5555"));
+                progressText.setText(newState == Worker.State.FAILED
+                        ? "Start failed: " + (error != null ? error.getMessage() : "unknown error")
+                        : "Start cancelled");
+                loadProgress.progressProperty().unbind();
+                loadProgress.setProgress(0);
+                splashLayout.setOnMouseClicked(mouseEvent -> initStage.hide());
             }
 		});
 
